The answer page for the conical cap question reads its working aloud only once, straight after the speech engine starts. If the user leaves the screen, speech is stopped, and on return the page stays silent. There is no way to hear the explanation again without closing and reopening the exercise. The spoken text also runs some sentences together because the joined pieces lack spaces: "slant height" and "in a right circular cone" are read as "slant heightin". The working should be replayable with a long press on the page, should restart when the user comes back, and should be read with proper word breaks.

At the moment the whole explanation lives inside onInit. Once the engine reports success, onInit sets the language and rate and passes one long concatenated string to tts.speak with queue mode 2 and no parameters. Nothing else ever calls speak. onStop calls tts.stop(), so if the user switches away halfway through, the reading is cut off. Because onInit does not run again when the activity comes back, the page stays silent from then on. The only way to hear it again is to destroy and recreate the activity.

The root cause is that "speak the working" is not a separate operation. It is fused with engine initialisation. I want to pull the text out into a constant and the speaking into a small private method, speakWorking, that onInit calls. That method then becomes the single entry point for the two new triggers: a long press on the WebView and the activity's return to the foreground.

speakWorking must not run before the engine is ready, and it must not run after it has been shut down. onInit already returns early when arg0 is not TextToSpeech.SUCCESS. So I add a ttsReady flag that onInit sets to true only after the language and rate have been applied, and that onDestroy clears before calling shutdown. speakWorking returns at once while the flag is false. This covers three cases. A long press during the short window before onInit fires does nothing. A device whose engine failed to initialise stays silent, as it is today. A late long press after destruction does not touch a shut-down engine. The existing tts != null checks in onStop and onDestroy stay as they are.

For the replay gesture I use setOnLongClickListener on tema rather than a touch or click listener. A plain tap or touch listener would fight the WebView's own scrolling and link handling. A WebView also does not reliably deliver onClick. Returning true from onLongClick consumes the press, so the WebView does not start text selection. I need a new import of android.view.View for the listener type.

For returning to the screen I override onRestart, not onStart. onStart also runs on the first launch, before onInit has fired, so it would either be a no-op guarded by the flag or, on a fast engine, a second overlapping read. onRestart runs only after an onStop, which is exactly when the reading was cut short. It restarts the reading from the beginning. Resuming mid-sentence is not worth tracking utterance progress for an explanation this short.

Each call to speakWorking uses the same queue mode 2 that onInit passes today, so the first reading behaves exactly as before. A replay goes through that same path rather than through a different mode. I keep the rate and language setup in onInit, since they only need applying once per engine. setSpeechRate still returns 0.75f regardless of its argument, and its comment stays true.

While moving the text into the constant, I fix the joins. Today "slant height"+"in a right circular cone" produces "slant heightin a right circular cone". "as shown,"+"slant height" produces "as shown,slant height", and "550cm square."+"This" produces "square.This", which some engines read as one token. With a trailing space on each piece but the last, the first example becomes "slant height in a right circular cone". None of the words or numbers change: 25cm, 550cm square and 5500cm square stay as they are. The Pythagoras comment moves to sit above the constant, since that is now where the figures live.

To walk through it: on a cold start with a working engine, onCreate creates the engine, onInit sets ttsReady and calls speakWorking, and the user hears the full working once, as now. If they press Home partway through, onStop stops speech. Today, on returning, they hear nothing. With the change, onRestart calls speakWorking, and because ttsReady is still true, the working is read again from the beginning. A long press at any point after initialisation restarts it too. On a device where init fails, onInit returns early, ttsReady stays false, and both the long press and onRestart are silent.

A test should pin down these cases. Speak is issued once on successful init and not at all on failure. A long press before init does nothing, and one after init speaks the full text. onRestart after onStop speaks again. Nothing is spoken after onDestroy. The spoken string should contain "slant height in" and no "heightin".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
@@ -18,6 +19,18 @@
 public class SixteendotTwodotFive  extends Activity  implements OnInitListener {
 	WebView tema;
 	   public TextToSpeech tts;
+	   // Set once onInit has a working engine, cleared again in onDestroy.
+	   private boolean ttsReady;
+	   // Slant height 25 cm from Pythagoras gives a cone curved area of 550 cm² per cap, and ten
+	   // caps need 10 × 550 = 5500 cm².
+	   private static final String WORKING =
+	   "The radius and height are given. to find the curved surface area we need to have slant height "+
+	   "in a right circular cone the slant height can be found using pythagorus theorem as shown, "+
+			   "slant height will be = to 25cm, "+
+	   "and substituting this in equation Curved surface area of a cone will be 550cm square. "+
+	   "This is also area required to make 1 cap. "+
+	   "Area of the sheet required to make 10 such caps = 10 into Curved surface area of one cone. "+
+	   "which will be 5500cm square.";
 	   @Override
 	   public void onCreate(Bundle savedInstanceState){
 		   getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
@@ -26,26 +39,36 @@
 		   tema=(WebView)findViewById(R.id.webview1);
 		   tema.loadUrl("file:///android_asset/Exercise16/Exercise16_2_5.html");
 		   tts = new TextToSpeech(this,this);
+		   // A long press on the page reads the working again from the start.
+		   tema.setOnLongClickListener(new View.OnLongClickListener() {
+			   @Override
+			   public boolean onLongClick(View v) {
+				   speakWorking();
+				   return true;
+			   }
+		   });
 		   
 		   }
 	   
 	   @Override
 	   public void onInit(int arg0) {
-	   // Returns at once if the engine failed, so no language, rate or speech is applied.
+	   // Returns at once if the engine failed, so no language, rate or speech is applied and
+	   // ttsReady stays false, which keeps replays silent too.
 	   if (arg0 != TextToSpeech.SUCCESS) return;
 	   tts.setLanguage(Locale.ENGLISH);
 	   tts.setSpeechRate(setSpeechRate(0.75f));
-	   // Slant height 25 cm from Pythagoras gives a cone curved area of 550 cm² per cap, and ten
-	   // caps need 10 × 550 = 5500 cm².
-	   tts.speak("The radius and height are given. to find the curved surface area we need to have slant height"+
-	   "in a right circular cone the slant height can be found using pythagorus theorem as shown,"+
-			   "slant height will be = to 25cm,"+
-	   "and substituting this in equation Curved surface area of a cone will be 550cm square."+
-	   "This is also area required to make 1 cap."+
-	   "Area of the sheet required to make 10 such caps = 10 into Curved surface area of one cone."+
-	   "which will be 5500cm square."
-			   ,2,null);
+	   ttsReady = true;
+	   speakWorking();
 	   
+	   }
+	   
+	   /**
+	    * Reads the whole working from the start with the queue mode onInit has always used.
+	    * Does nothing until onInit has seen a working engine, or after onDestroy.
+	    */
+	   private void speakWorking() {
+	   if (!ttsReady) return;
+	   tts.speak(WORKING,2,null);
 	   }
 	   
 	   /**
@@ -65,8 +88,17 @@
 	   }
 	   
 	   @Override
+	   public void onRestart()
+	   {
+	      super.onRestart();
+	      // onStop cut the reading short, so start it again from the beginning on return.
+	      speakWorking();
+	   }
+	   
+	   @Override
 	   public void onDestroy()
 	   {
+	      ttsReady = false;
 	      if (tts != null) {
 	         tts.shutdown();
 	      }
